The e-mail buffer for agent errors has no upper bound. Every error line is appended, and the buffer is only emptied after a successful send. A noisy run, or an SMTP server that keeps refusing the mail, can therefore grow the buffer and the eventual message without limit.

The EMAIL entry should accept an optional MAXLINES=n setting that caps how many lines one message holds. Lines past the cap are not kept but are counted, and the mail should end by saying how many were left out. If MAXLINES is missing, 0 or unreadable, behaviour stays as it is today.

Today addToMessage appends every line it is given to _message, followed by a newline, with no check at all. send mails the whole buffer and calls _message.setLength(0) only after Transport.send returns normally. If anything throws, the catch block prints a line and the buffer keeps everything. The next send tries again with the old lines plus any new ones. An agent that logs many level 1 errors, or that keeps reaching an unreachable HOST, has nothing bounding that StringBuilder. The Logger feeds it every error message whenever an EmailInfo is present, so the growth follows directly from how the class is used.

The natural place for a limit is the EMAIL entry itself. updateFrom already reads TO, FROM, HOST, PORT and SUBJECT from the OrderedMap with getValueAsStringIgnoreCase. PORT and SUBJECT already follow the pattern "blank keeps the previous value", and MAXLINES fits that pattern. I keep it as an int field, _maxLines, starting at 0, and 0 means no cap. That way an EMAIL entry without MAXLINES behaves exactly as it does now. Only a value that parses as a whole number of zero or more replaces the current limit. A NumberFormatException is caught and ignored, so a typo such as MAXLINES=abc keeps the old limit instead of breaking updateFrom for the rest of the entry. This matches how the class already stays quiet on odd input: send swallows its exceptions rather than letting them reach the caller.

Silently throwing lines away would hide how bad a run was, so dropped lines are counted. Two counters sit next to the buffer. _lineCount holds how many lines are kept, and _omittedCount holds how many arrived after the cap was reached. Once the limit is hit, addToMessage increments _omittedCount and returns before touching the buffer. I count calls to addToMessage rather than newline characters. One call is one logged message, and that is what a reader of the mail thinks of as a line.

I also considered capping by characters. That would mean cutting a message in the middle, and the text of a single error is probably most useful whole. Another option keeps the newest lines and drops the oldest. That needs a deque instead of the StringBuilder, and in an error report the first failures are usually the ones that explain the rest. Keeping the first n and counting the remainder is the simplest option and the easiest to read in the mail.

In send, the body is no longer just _message.toString(). When _omittedCount is above zero, a final line "... N more line(s) omitted" is appended to the text handed to mail.setText. This line is built only in the local string and never stored in the buffer. If the send fails, the buffer does not collect a stale summary, and a later retry computes the summary from the current count. After a successful Transport.send, both counters are reset together with _message.setLength(0), and the comment there is adjusted to say so. On failure everything stays, as before, but the buffer can no longer grow past the cap. Further lines only raise the counter.

The guard at the top of send, !isEnabled() || _message.length() == 0, still works. With a cap above zero, the first line is always kept, and each kept line carries at least its newline. So a non-zero omitted count always comes with a non-empty buffer, and a mail is never skipped while lines were lost.

Here is an example with MAXLINES=2 and three calls with "a", "b" and "c". Under the present lines the body is "a\nb\nc\n". Under the new lines the body is "a\nb\n... 1 more line(s) omitted\n", and after a successful send, _lineCount and _omittedCount are both 0. With no MAXLINES, or with MAXLINES=0, the same three calls give "a\nb\nc\n" in both versions.

There are a few edge cases. Lowering MAXLINES through a later updateFrom while the buffer already holds more lines than the new limit keeps those lines, because nothing is trimmed, and every further line is counted as omitted. Calling updateFrom with a null map only clears _to, as today. The limit and counters are left alone, which is harmless because send does nothing without TO. A negative value such as MAXLINES=-5 is ignored like any other unusable value, rather than being read as "no cap", so the meaning of 0 stays unambiguous.

Several comments need mending so they stay true. The file header should mention that MAXLINES bounds what addToMessage keeps and that send reports the omitted count. The class javadoc lists the fields of the EMAIL entry and needs MAXLINES=.. in its example along with its meaning. The comment in updateFrom should name MAXLINES among the settings whose blank value keeps the previous one. Nothing that callers use changes shape. updateFrom, addToMessage and send keep their signatures, and GuruAgentFunction and Logger need no changes.

A test should set MAXLINES=2 through an OrderedMap and add three lines. It should then check the text that would be mailed, which means the body-building step has to be observable, for example by exercising send against a failing host and inspecting the retained state. It should also check that without MAXLINES all lines are kept and no omitted line appears. It should check that MAXLINES=abc and MAXLINES=-1 leave an earlier limit in place. Finally, after a failed send it should confirm that further lines only raise the omitted count and never the buffer.

@@ -1,7 +1,8 @@
 /*
  * Collects agent error lines in a buffer and mails them as one plain-text message over SMTP.
  * updateFrom reads the EMAIL entry's fields, and addToMessage appends lines. send mails the buffer
- * only when both TO and HOST are set and something was collected.
+ * only when both TO and HOST are set and something was collected. With MAXLINES set, addToMessage
+ * keeps at most that many lines and only counts the rest, and send reports that count at the end.
  */
 package ri.core.guruagent;
 
@@ -17,8 +18,10 @@
 import ri.core.container.OrderedMap;
 
 /**
- * The INFO entry EMAIL,TO=a@x;b@y,FROM=..,HOST=..,PORT=25,SUBJECT=.. : the agent's error (level 1)
- * messages are collected and mailed over SMTP when the log closes. No EMAIL entry: nothing is sent.
+ * The INFO entry EMAIL,TO=a@x;b@y,FROM=..,HOST=..,PORT=25,SUBJECT=..,MAXLINES=.. : the agent's error
+ * (level 1) messages are collected and mailed over SMTP when the log closes. No EMAIL entry: nothing
+ * is sent. MAXLINES caps the lines kept for one message (absent or 0: no cap); lines beyond it are
+ * counted and the mail ends with how many were left out.
  */
 public class EmailInfo
 {
@@ -27,6 +30,9 @@
     private String _host = null;
     private String _port = "25";
     private String _subject = "GuruAgent errors";
+    private int _maxLines = 0;
+    private int _lineCount = 0;
+    private int _omittedCount = 0;
     private StringBuilder _message = new StringBuilder();
 
     public EmailInfo()
@@ -36,7 +42,8 @@
     public void updateFrom(OrderedMap m)
     {
         // Clearing TO first means a null map disables sending. HOST and FROM are overwritten by
-        // whatever the map holds, while a blank PORT or SUBJECT keeps its previous value.
+        // whatever the map holds, while a blank PORT, SUBJECT or MAXLINES keeps its previous value,
+        // as does a MAXLINES that is not a whole number of zero or more.
         _to = null;
         if (m == null) return;
         _to = m.getValueAsStringIgnoreCase("TO");
@@ -46,6 +53,19 @@
         if (s != null && s.trim().length() > 0) _port = s.trim();
         s = m.getValueAsStringIgnoreCase("SUBJECT");
         if (s != null && s.length() > 0) _subject = s;
+        s = m.getValueAsStringIgnoreCase("MAXLINES");
+        if (s != null && s.trim().length() > 0)
+        {
+            try
+            {
+                int n = Integer.parseInt(s.trim());
+                if (n >= 0) _maxLines = n;
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable MAXLINES keeps the previous limit.
+            }
+        }
     }
 
     private boolean isEnabled()
@@ -55,7 +75,15 @@
 
     public void addToMessage(String msg)
     {
+        // Once MAXLINES lines are held, further lines are only counted, so the buffer stays bounded
+        // even when sends keep failing.
+        if (_maxLines > 0 && _lineCount >= _maxLines)
+        {
+            _omittedCount++;
+            return;
+        }
         _message.append(msg).append('\n');
+        _lineCount++;
     }
 
     public void send()
@@ -78,11 +106,15 @@
                 if (to.trim().length() > 0) mail.addRecipient(Message.RecipientType.TO, new InternetAddress(to.trim()));
             mail.setSubject(_subject);
             mail.setSentDate(new Date());
-            mail.setText(_message.toString());
+            String text = _message.toString();
+            if (_omittedCount > 0) text += "... " + _omittedCount + " more line(s) omitted\n";
+            mail.setText(text);
             Transport.send(mail);
-            // The buffer is emptied only after a successful send; on failure the lines stay and go
-            // out with the next send.
+            // The buffer and its counts are reset only after a successful send; on failure the lines
+            // stay and go out with the next send.
             _message.setLength(0);
+            _lineCount = 0;
+            _omittedCount = 0;
         }
         catch (Exception e)
         {
